The travel-standard assistant can only answer when the question names a standard type. A user who asks "what are my travel standards in Wuhan?" sends a city but no tripStdType. Today that gets "未找到该标准类型" and no reply card. A blank type with a city gets the generic apology instead. In both cases the user has to ask again, once for subsidy and once for accommodation.

When the type is missing or blank but a city is given, the assistant should answer with one card. That card should hold both the subsidy and the accommodation standards that apply in the city. Queries that name a type must behave exactly as they do now.

Right now doAICommand reads tripStdType from the command parameters and branches on whether it is null. A null type goes straight to a failed ApiResult carrying the message "未找到该标准类型" and no data. A non-null type is handed to getResponseModel. That method trims the type and compares it against the four attribute values. A blank string such as "" matches none of them, so it comes back as a null model. doAICommand turns that into the apology text "对不起，您目前还没有对应的差旅标准…" with success false. The city parameter is only read inside the subsidy/accommodation branch of getResponseModel. A city given without a type is therefore never looked at.

That is a gap in what the assistant can answer. The lookup behind the subsidy and accommodation cards, getCurUserAccodationStdByCityName, already filters by city substring and by type. It even documents a null type as "keeps every row". But nothing can reach that null path, because doAICommand never calls getResponseModel with a null type. So a combined city query is nearly supported already. Only the entry point and the title are missing.

I want a query that carries a non-blank city and a missing or blank tripStdType to produce a single NumCardModel. The card should list every subsidy and accommodation row for the areas whose city string contains that city, titled "您在%1$s的差旅标准". I will use a new resource key, GetTripStdByTypeApiPlugin_23, following the existing numbering, where _21 and _22 are the last ones in use.

In doAICommand I read city next to tripStdType and compute one flag. The flag is true when the type is blank by StringUtils.isBlank and the city is not blank. The guard becomes "stdType != null || flag". When the flag is set I call a new builder with the trimmed city; otherwise getResponseModel runs exactly as before. The rest of the block stays as it is: the null-model fallback to the apology, success true otherwise, and ret.setData. A combined query that finds nothing therefore gets the same apology and "未找到相应的差旅标准。" message as any other empty lookup.

I considered folding the combined case into getResponseModel. That method dereferences stdType.trim() in six places, and its title switch expects exactly "1" or "5". Threading a null through it would mean guarding every comparison. A separate small builder is clearer. It calls getCurUserAccodationStdByCityName with a null type and returns null on an empty list, as the existing branch does. It sets the title and body on a NumCardModel and wraps it with createnNumCardResponse. No new response shape is involved.

I also considered passing a synthetic type string that matches both attributes. The row filter uses equalsIgnoreCase against a single attribute, so no single string can do that. The filter needs a real change anyway.

That filter needs care. Its comment says a null stdType keeps every row. Some entries from getTripStdEntryByUserIdAndCompanyId may carry a standard type whose attribute is neither subsidy nor accommodation. I cannot rule that out from this method alone, and it is probably possible. Keeping every row would put such entries into a card that promises subsidy and accommodation standards.

So I move the type test into a helper. For a null request it accepts only attributes equal to Attribute.Subsidy or Attribute.Accommodation. For a non-null request it keeps the existing test: equalsIgnoreCase between the trimmed type and the attribute. Before this change no caller passed null, so narrowing what null means breaks nothing. I update the comment in the loop to say null keeps the subsidy and accommodation rows.

The typed paths are unaffected. Take tripStdType "5" with city "武汉". The flag is false, so getResponseModel runs. It calls getCurUserAccodationStdByCityName("5", "武汉"), and the helper's non-null branch performs the same comparison as today. The title stays "您在武汉的住宿标准". For "2" or "4" the flag is also false and the vehicle text reply is unchanged. A missing type with no city still fails with "未找到该标准类型" and no data, because both operands of the guard are false.

Now the new behaviour. With tripStdType absent and city "武汉", the current code returns success false, message "未找到该标准类型", and no data. After the change, the rows come from every area whose citystr contains "武汉", with attribute "1" or "5". The title is "您在武汉的差旅标准", and each row carries the area name, the standard type name and the "%s/天" amount as today.

With tripStdType "" and city " 武汉 ", the current code reaches getResponseModel, finds no matching attribute, and replies with the apology. The new code takes the combined path. Because the city is trimmed first, it filters on "武汉", and the title reads "您在武汉的差旅标准" rather than keeping the padding. This blank-type case is the one visible change for an input that already reaches getResponseModel. It swaps an apology for an answer, which is the point of the task.

Row order in the combined card follows the existing grouping. Areas come in the HashMap's iteration order, and within an area the rows keep entry order. Subsidy and accommodation rows for one area therefore sit next to each other but may interleave. The row type name in each map tells them apart. I leave ordering alone, because the typed cards have the same property and changing it would alter their output too.

Some edge cases I leave as they are. A city of only spaces counts as blank, so it never triggers the combined path: with no type that still means "未找到该标准类型", and with a blank type it still means the apology. An area whose citystr is null would fail on contains in both old and new paths alike. I am not changing that here. The typed path also keeps passing the untrimmed city, so its matching does not shift.

I also extend the class header comment to mention the city-only query, since it currently says doAICommand always passes tripStdType to getResponseModel. I correct the comment above the guard in doAICommand, which says that any missing tripStdType fails at once.

A test should pin down five things. A missing type with a city yields a NumCardModel with the combined title and only rows whose attribute is "1" or "5". A blank type with a padded city uses the trimmed city in both the filter and the title. A city-only query with no matching area gets the apology and success false. A missing type with no city keeps "未找到该标准类型" and null data. A typed query, for example "1" with a city, produces the same rows and the title "您在…的补助标准" as before.

@@ -1,6 +1,8 @@
 /*
  * Answers an AI travel-standard query for the current user by turning a requested standard type
- * into a chat reply. doAICommand reads tripStdType and passes it to getResponseModel. For subsidy
+ * into a chat reply. doAICommand reads tripStdType and passes it to getResponseModel. When the
+ * type is missing or blank but a city is given, it instead builds one card holding both the
+ * subsidy and the accommodation standards of that city. For subsidy
  * or accommodation, getResponseModel builds a numeric card of per-area amounts from
  * getCurUserAccodationStdByCityName. For airplane or train, it builds a text line of allowed seat
  * names from getCurUserVehicleStdByType. Both lookups use the user id and company id captured in
@@ -76,12 +78,16 @@
         long startTime = System.currentTimeMillis();
         Map<String, Object> param = e.getCommand().getParameter();
         String stdType = (String) param.get("tripStdType");
+        String cityName = (String) param.get("city");
+        // A missing or blank type together with a city asks for every stay standard of that city,
+        // subsidy and accommodation alike, in a single card.
+        boolean allStayStdOfCity = StringUtils.isBlank(stdType) && StringUtils.isNotBlank(cityName);
         ApiResult ret = new ApiResult();
         ErAiResponseModel responseModel = null;
-        // A missing tripStdType fails at once with no data, while a present one always sets data:
-        // either the found model or an apology text.
-        if (stdType != null) {
-            responseModel = getResponseModel(stdType, param);
+        // A missing tripStdType without a city fails at once with no data, while a present type or
+        // a city-only query always sets data: either the found model or an apology text.
+        if (stdType != null || allStayStdOfCity) {
+            responseModel = allStayStdOfCity ? getAllStayStdResponseModel(cityName.trim()) : getResponseModel(stdType, param);
             // A null model covers an unknown type, an empty row list, and a vehicle standard with
             // no named seats.
             if (responseModel == null) {
@@ -165,6 +171,23 @@
             }
         }
         return responseModel;
+    }
+
+    /**
+     * Builds one card with every subsidy and accommodation standard of the city, for a query that
+     * names a city but no standard type. Returns null when no area of the city has such a row.
+     */
+    private ErAiResponseModel getAllStayStdResponseModel(String cityName) {
+        List<Map<String, Object>> stdList = getCurUserAccodationStdByCityName(null, cityName);
+        if (stdList.isEmpty()) {
+            return null;
+        }
+        //您在%1$s的差旅标准
+        String format = ResManager.loadKDString("您在%1$s的差旅标准", "GetTripStdByTypeApiPlugin_23", "fi-er-business", new Object[0]);
+        NumCardModel numCardModel = new NumCardModel();
+        numCardModel.setTitle(String.format(format, cityName));
+        numCardModel.setCardBody(stdList);
+        return ErAiResponseModel.createnNumCardResponse(numCardModel);
     }
 
     /**
@@ -238,9 +261,9 @@
                 String tripAreaName = tripArea.getLocaleString("name").getLocaleValue();
                 for (DynamicObject stdEntry : curAreaStdEntryList) {
                     DynamicObject stdTypeObj = stdEntry.getDynamicObject("tripstandardtype");
-                    // A null stdType keeps every row; otherwise the row's type attribute must
-                    // equal the trimmed type, ignoring case.
-                    if (stdType == null || StringUtils.equalsIgnoreCase(StringUtils.trim(stdType), stdTypeObj.getString("attribute"))) {
+                    // A null stdType keeps the subsidy and accommodation rows; otherwise the row's
+                    // type attribute must equal the trimmed type, ignoring case.
+                    if (isRequestedStdType(stdType, stdTypeObj.getString("attribute"))) {
                         String tripStdTypeName = stdTypeObj.getLocaleString("name").getLocaleValue();
                         BigDecimal tripStdAmount = stdEntry.getBigDecimal("standardamount");
                         CurrencyBO currency = new CurrencyBO((Long) stdEntry.getDynamicObject("currency").getPkValue());
@@ -262,6 +285,18 @@
     }
 
     /**
+     * Whether a standard row with the given type attribute answers the requested type. A null
+     * request stands for the combined city query and accepts the subsidy and accommodation rows.
+     */
+    private boolean isRequestedStdType(String stdType, String attribute) {
+        if (stdType == null) {
+            return StringUtils.equals(attribute, ErTripExpenseItemConstant.Attribute.Subsidy.getValue())
+                    || StringUtils.equals(attribute, ErTripExpenseItemConstant.Attribute.Accommodation.getValue());
+        }
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(stdType), attribute);
+    }
+
+    /**
      * 获取当前用户所属的公司
      */
     public static Long getCurrentUserCompanyId() {
